The camera screen binds the preview and the image capture, but the user has no control over the lens. If the camera focuses on the wrong part of a page, or the text is too small in the frame, nothing done on the preview helps, and the text that goes on to translation is blurred or tiny. Tapping the preview should focus and meter at that spot, and pinching it should zoom within the range the camera supports. These gestures should work after every successful bind, and an existing click on the preview should still fire.

The bind step calls `cameraProvider.bindToLifecycle` and ignores what it returns. That return value is the `Camera` object, and its `cameraControl` and `cameraInfo` are the way to direct focus and zoom from the app. Because the result is dropped, the preview is only a picture: focus is left to the default behaviour, which is probably continuous autofocus, and the zoom stays wherever the bind leaves it. For an app that photographs text, those are the two adjustments a user most often needs.

The natural place for the gestures is right after the bind succeeds, since that is the only moment when this class holds both the `Camera` and the `previewView`. I could store the camera on the fragment and wire the touches there, but that would spread one concern over two classes and add state that has to be cleared. CameraX also offers a controller that brings its own gestures, but adopting it would replace the `UseCaseGroup` and view port setup here, which is far more than this feature needs.

For the tap, I use a `GestureDetector` and turn the touch position into a metering point through `previewView.meteringPointFactory`. That factory accounts for how the preview is scaled and cropped inside the view, so I do not have to work out sensor coordinates myself. A tap at x 540, y 960 does nothing to the lens today. With the change, it becomes a `FocusMeteringAction` at the matching spot of the image, using the default metering modes and the default automatic cancel. If the camera cannot meter there, the returned future fails and nothing is thrown into the touch handler, so the tap simply has no effect.

For the pinch, a `ScaleGestureDetector` multiplies the current `zoomRatio` by the gesture's `scaleFactor` and clamps the result to the range in `zoomState`. Take a camera that reports a range of 1.0 to 8.0. At ratio 2.0, a scale factor of 1.5 gives 3.0. At ratio 6.0 the same factor would give 9.0, which the clamp brings down to 8.0. The clamp matters because `setZoomRatio` rejects values outside the range, so without it the zoom would stall just short of the limit instead of reaching it.

The two detectors must not interfere with each other. `GestureDetector` gives up on a tap once a second finger goes down, so a pinch does not end in an unwanted refocus. Three defaults need changing. Long-press detection would swallow a slow, deliberate tap, so I turn it off. Double-tap handling would swallow the second of two quick taps, so I remove that listener. Quick scale would turn a double tap followed by a drag into a zoom, and since only pinching is asked for, I disable that too.

A touch listener that returns true keeps events away from the view's own click handling. The tap handler therefore calls `performClick()`, so a click listener on the preview still runs. This is also why suppressing the accessibility lint warning on the new function is justified. Two things remain to be checked in the fragment: that nothing else installs a touch listener on `previewView`, because this one would replace it, and that no parent view depends on touches falling through the preview.

Rebinding needs care as well. The step runs `unbindAll()` before it builds the new use cases, and from then on the old `Camera` is no longer useful. I clear the touch listener at that same point. If the new bind throws, the preview is then left without gestures rather than with gestures that address a camera that has been let go. A successful bind installs fresh detectors around the new `Camera`. The comment in the catch block has to say this too, since it describes the state after a failure.

Callers are unaffected. The camera screen posts `CameraBindRunnable(cameraFragment, 0)` on the preview view, and neither the constructor nor the meaning of the action changes. The gestures appear with no work on the caller's side.

A test should pin down that a single tap starts one focus action and one click, that a pinch starts none, and that the requested ratio stops at both ends of the range. It should also cover a bind that throws after an earlier successful one, and check that a later tap no longer reaches the first camera.

@@ -3,11 +3,18 @@
  * action. The WAIT_FOR_PROVIDER step only registers a new instance with action BIND on the
  * provider future, so binding runs on the main thread once the provider is ready. The bind step
  * drops whatever was bound before, stores a fresh image capture on the fragment, and ties both use
- * cases to the fragment's view lifecycle.
+ * cases to the fragment's view lifecycle. After a successful bind, touches on the preview drive
+ * the camera: a tap focuses and meters at that spot, and a pinch zooms.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.camera
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +43,8 @@
 
                 // unbind all use cases first
                 cameraProvider.unbindAll()
+                // The gestures of an earlier bind hold the camera that was just let go.
+                runBinding.previewView.setOnTouchListener(null)
                 // then we rebind them
                 fragment.imageCapture = fragment.buildImageCapture()
                 val preview = Preview.Builder().build().also {
@@ -54,17 +63,59 @@
                 }
                 try {
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         fragment.viewLifecycleOwner,
                         cameraSelector,
                         useCaseGroup.build()
                     )
+                    attachPreviewGestures(runBinding, camera)
                 } catch (e: Exception) {
-                    // A failed bind leaves the camera with nothing bound, because unbindAll
-                    // already ran.
+                    // A failed bind leaves the camera with nothing bound and the preview without
+                    // gestures, because unbindAll already ran and the touch listener was cleared.
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    // The touch listener consumes every event, so the tap handler calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures(binding: FragmentCameraBinding, camera: Camera) {
+        val previewView = binding.previewView
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                previewView.performClick()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        // Slow taps and quick second taps must focus as well.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects a ratio outside the range of the camera.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(previewView.context, zoomListener)
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
